The interstitial tests only ever close the dialog after tapping it, so nothing checks that a plain dismiss reports no click and no leave-application event. Nothing checks either that an armed load failure is used up by a single load. The comments claim this, but the failure-mapping test re-arms a code before every load, so it would pass even if the failure stuck around. The suite should cover both paths so that a misreported click, or a failure that outlives its load, gets caught. Showing and finding the dialog should be shared rather than copied into each test.

Today the suite has three tests. The first loads with the activity, shows, idles the main looper and fetches the latest dialog. It asserts the dialog is showing, taps the first child of the content view, dismisses, and expects loaded, shown, clicked, left and dismissed in that order. The second loads with the application context and expects only ADAPTER_CONFIGURATION_ERROR with no dialog. The third arms four failure codes one at a time and expects them to map to NO_FILL, SERVER_ERROR, INTERNAL_ERROR and UNSPECIFIED.

The first gap is the untouched dismiss. The only test that reaches the dialog always calls performClick before dismiss. So the expected list always contains clicked and left. If the custom event reported a click from its hide callback, or sent onLeaveApplication on every dismiss, the existing assertion could not tell, because those entries are expected anyway. A test that dismisses without tapping and expects exactly loaded, shown, dismissed pins down that the click-related callbacks come only from a real tap.

The second gap sits in the failure-mapping test. Its comment says the stub service clears the armed code on its next loadNextAd, so an armed code fails only the load that follows it. The loop arms a new code before every single load, though. If the code stayed armed, every load would still fail with the code last armed, and the expected list would still come out the same. Nothing in the suite ever loads without arming first after an armed failure. A short test that arms 204, loads once, then loads again expects NO_FILL followed by loaded. It also shows that second ad and dismisses it, so it proves the instance loaded after a failure is usable, not merely reported as loaded.

With two more tests reaching the dialog, the show-and-find sequence would appear three times: showInterstitial, idle the main looper, take ShadowDialog.getLatestDialog, assert it is showing. I want that in one private helper that takes the loaded interstitial and returns the dialog. It keeps the existing comment about idling before the dialog is looked for. The first test becomes a single call to it, followed by the tap and dismiss it already does. Its assertions stay exactly as they are. The helper still asserts isShowing, so the check moves rather than disappears.

I considered a helper that also dismisses and idles, since every new path ends that way. The first test dismisses after a tap, though, and the tap has to happen between show and dismiss. Folding the dismiss in would force a callback parameter or a boolean for the tap, which reads worse than two plain lines. The dismiss-and-idle pair stays inline in each test, as it already is in the first.

For the dismiss-only test I also assert that the dialog is no longer showing after the dismiss. That makes sure the dismissed event goes with a closed dialog, not with some other path. It needs assertFalse, which is not imported yet, so the static imports gain it next to the other Assert imports. I could write assertTrue with a negation, but assertFalse matches the file's direct style.

On ordering in the one-shot test: the mapping test asserts its failure names right after the loads, with no idle at all. So failures are probably reported synchronously during loadInterstitial. The loaded event for the second instance comes from a later call either way. Even if it were posted to the looper instead, the helper idles before looking for the dialog, so loaded would land before shown. The expected sequence is NO_FILL, loaded, shown, dismissed. Both instances share the same listener, which writes into mEvents. That is fine here because the first instance never gets as far as showing.

Take the dismiss-only test. Under the present suite, an adapter that reported clicked on every hide would still pass, because the one dismiss in the file follows a tap and clicked is expected there. Under the new suite that adapter yields loaded, shown, clicked, dismissed for the untouched dialog. That fails against the expected loaded, shown, dismissed. Now take a stub whose armed code never clears. The mapping test still produces its four names, but the one-shot test gets NO_FILL, NO_FILL, and no dialog appears. The helper's lookup then fails before the event list is even compared.

Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog in each test sees only dialogs that test opened. The second test's assertNull depends on the same reset and stays untouched. JUnit builds a fresh instance per method, so mEvents starts empty each time and the stub service, fetched through AppLovinSdk.getInstance for that test's activity, is armed only by the test itself.

The class comment says the tap and dismiss are driven by hand. That stays true, but it should now mention that showing goes through one shared helper that hands back the opened dialog, so a reader finds it there. The mapping test and its comments are left as they are. The new one-shot test is what finally checks their claim about clearing the armed code, rather than leaving it assumed.

@@ -1,12 +1,14 @@
 /*
  * Tests the ApplovinInterstitial custom event under Robolectric against the AppLovin stubs. The
  * listener records each callback as a string in mEvents, so each test compares the exact order of
- * events. The stub dialog's tap and dismiss are driven by hand, and failed loads are forced
- * through the stub ad service.
+ * events. A shared helper shows an interstitial and hands back the dialog it opened; the stub
+ * dialog's tap and dismiss are then driven by hand, and failed loads are forced through the stub
+ * ad service.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,18 @@
         return interstitial;
     }
 
-    @Test
-    public void loadsShowsAndReportsEveryCallback() throws Exception {
-        CustomEventInterstitial interstitial = load(mActivity);
+    private Dialog show(CustomEventInterstitial interstitial) {
         interstitial.showInterstitial();
         // Runs any work queued on the main looper before the test looks for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void loadsShowsAndReportsEveryCallback() throws Exception {
+        Dialog dialog = show(load(mActivity));
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Dismissing fires the stub's dismiss listener, which reports adHidden and ends the
         // sequence with dismissed.
@@ -70,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One tap produces both clicked and left, in that order.
         assertEquals(List.of("loaded", "shown", "clicked", "left", "dismissed"), mEvents);
+    }
+
+    @Test
+    public void dismissingWithoutATapReportsNoClick() throws Exception {
+        Dialog dialog = show(load(mActivity));
+        // Closing the dialog untouched must end the sequence without clicked or left.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "shown", "dismissed"), mEvents);
     }
 
     @Test
@@ -94,4 +110,16 @@
         }
         assertEquals(List.of("NO_FILL", "SERVER_ERROR", "INTERNAL_ERROR", "UNSPECIFIED"), mEvents);
     }
+
+    @Test
+    public void armedFailureLastsForOneLoadOnly() throws Exception {
+        // The armed code fails the first load only; the next load, armed with nothing, succeeds
+        // and its ad can be shown and dismissed as usual.
+        AppLovinSdk.getInstance(mActivity).getAdService().failNextLoad(204);
+        load(mActivity);
+        Dialog dialog = show(load(mActivity));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NO_FILL", "loaded", "shown", "dismissed"), mEvents);
+    }
 }
